The list of tracked bitmaps is read and changed from several threads with nothing guarding it. Asking for all tracked entries, or stopping the monitor, while the handler is recording or checking can fail with a ConcurrentModificationException. A listener that calls back into the monitor during a duplicate report can hit the same failure. An allocation still queued when the monitor stops is recorded afterwards and leaks into the next run.

Make tracking safe from any thread and from inside listener callbacks, and drop allocations that a stop has overtaken. What gets reported, and in what order, should otherwise stay as it is.

The tracked entries live in mAllocatedInfos, a plain static ArrayList. Four methods walk it with their own iterator: monitorHandle, handleAllocatedInfo, appendStackTrace and getAllAllocatedInfos. Each repeats the same isInfoBad test and removes dead entries as it goes, so even a method that looks like a getter changes the list. stopMonitor clears it as well. None of these places takes a lock.

Two of them, handleAllocatedInfo and appendStackTrace, run inside runnables passed to postRunnableOnHandler, and monitorHandle probably runs on the same handler as the periodic check. Those three do not collide with each other. getAllAllocatedInfos and stopMonitor are different: both are public, and they touch the list directly on whatever thread calls them. That is where the unguarded sharing comes from.

Take three live entries A, B and C. A caller in getAllAllocatedInfos has already taken A when the handler appends D. The iterator's next call sees that the list has changed and throws ConcurrentModificationException. If the caller is on the main thread, a diagnostic tool has just crashed the app it observes. Under the new lines the caller gets a copy made under a lock, either A, B, C or A, B, C, D depending on who came first, and nothing throws.

There is a single-threaded form of the same fault. handleAllocatedInfo calls onDuplicateBitmapAllocated from inside its loop, while the iterator is still open. Suppose two entries are tracked and the first holds the same Bitmap as the new allocation. A listener that answers by calling stopMonitor empties the list, and the loop then asks for the second entry and throws. A listener that calls getAllAllocatedInfos can get the same result when that call happens to prune something. The periodic check is not exposed this way, since it calls its listener only after its loop has ended.

The third weakness concerns stopping. onBitmapAllocated checks mStarted on the calling thread, but the append happens later on the handler, and handleAllocatedInfo does not look again. If stopMonitor comes in between, the list is cleared to size 0 and the queued runnable then makes it 1. After a restart that entry is still there, and with a maximum age of 30000 ms it is reported as too old 40000 ms after its creation, although it belongs to the previous run. The comment in stopMonitor promises that history does not survive a stop and restart, so this breaks the method's own stated intent. Whether the base class's stopMonitor discards queued work still has to be checked, but this class should not depend on it.

I put the list behind a small private nested class, AllocatedInfoTracker, with one lock. It offers an append, a way to end the current run, and snapshotLive, which prunes dead entries and returns a fresh list of the live ones. The pruning rule then exists once instead of four times, and every reader loops over a list of its own. The field keeps its name and stays static, because the sharing between instances is documented and I have no reason to alter it.

Wrapping the existing loops in synchronized blocks would be the smaller step, but I don't want it. The lock is reentrant, so a listener calling back on the same thread would walk straight through it and still break the open iterator. Calling a listener with the lock held would also make any thread asking for entries wait for however long the listener takes. CopyOnWriteArrayList does not fit either: its iterators do not support remove, which is exactly how these loops prune, and each append would copy the whole array.

For the stop case, testing mStarted again inside the runnable is tempting but incomplete. If the monitor stops and starts again before the runnable gets its turn, the flag is true once more and the stale entry slips in. So the tracker carries a session number that goes up by one when stopMonitor ends the session. onBitmapAllocated records the number, and handleAllocatedInfo returns at once if it no longer matches. In the example above, the allocation carries session 0, the stop moves the tracker to 1, the runnable returns, and the list stays at size 0 through the restart.

The order of reads matters here. onBitmapAllocated has to take the session number before it checks mStarted, while stopMonitor sets mStarted to false before it ends the session. An allocating thread that sees the new number during a stop is then bound to see the flag as false too, and one that sees the old number is refused later. That argument needs the flag to be visible across threads, so mStarted becomes volatile. The session field is volatile as well, so allocating threads can read it without waiting for a scan to finish. The append compares the number again under the lock, because a stop can arrive while handleAllocatedInfo is busy reporting, perhaps from the listener itself.

Reports should come out as they do now. In the periodic check, take two live entries aged 40000 and 10000 ms, a maximum of 30000 and heap use over the limit. Today the over-age list holds the first entry and the memory list holds both, with the over-age call made first. With the new lines the over-age list is still filled by the same strict comparison, and the memory report receives the snapshot, which is exactly the set of live entries in append order. The separate memory list only ever copied that set, so it can go.

The allocation path keeps its order too: duplicate reports first, one per matching entry, then the memory report, then the append. The new entry is still absent from the snapshot, so it can never match itself. One consequence is worth accepting: if a listener stops the monitor halfway through a report, the remaining calls for that snapshot are still delivered. Finishing a report that was already under way seems better to me than throwing in the middle of it.

appendStackTrace can use the same snapshot and stop at the first match. It will prune the whole list instead of only the part before the match, which callers cannot tell apart, because dead entries are never handed out anyway. Replacing the trace outside the lock is fine, since that assignment happens only on the handler and swaps a single reference. A bitmap recycled just after the snapshot also does no harm: the weak reference still yields the same object or null, and null never equals the non-null bitmap being searched for.

Since the tracker is shared by all instances, a stop on one instance also refuses queued allocations from another that is still running. The current stop already throws away that other instance's whole history, so this extends an existing rule slightly and is not a new kind of coupling. The aspect that reports allocations goes through onBitmapAllocated and addBitmapStackTrace, and both keep their signatures.

Tests should pin down four things. Calling getAllAllocatedInfos in a loop while allocations are recorded must never throw. A duplicate listener that calls stopMonitor with two entries tracked must return normally and leave nothing tracked, including the allocation being handled. An allocation queued before a stop and run after a restart must not appear in getAllAllocatedInfos. And the periodic check with ages 40000 and 10000 must still deliver one over-age entry and then both entries for the memory limit.

@@ -2,9 +2,10 @@
  * Tracks large bitmaps allocated in the main process and reports three cases: bitmaps that live
  * too long, bitmaps that exist while heap use is over a percent of MemoryConstants.MAX_MEMORY, and
  * the same Bitmap object being recorded twice. onBitmapAllocated captures each allocation on the
- * calling thread and posts it to the monitor's handler. There, handleAllocatedInfo scans the
- * shared static list and appends the new entry, and monitorHandle rescans the same list on the
- * periodic check. Every scan removes entries whose bitmap was collected or recycled. Settings come
+ * calling thread and posts it to the monitor's handler. There, handleAllocatedInfo checks the
+ * entries of the shared static tracker and appends the new one, and monitorHandle checks them again
+ * periodically. Both work on a snapshot of the live entries, and taking a snapshot removes entries
+ * whose bitmap was collected or recycled. The tracker may be used from any thread. Settings come
  * from chained setters called in attach, and nothing is recorded until startMonitor sets mStarted.
  */
 package kuaishou.perf.bitmap;
@@ -32,7 +33,11 @@
 public class BitmapAllocateMonitor extends BaseMonitor {
     private static final String TAG = "BitmapAllocateMonitor";
     private BitmapAllocatedListener mListener;
-    private boolean mStarted = false;
+    /**
+     * Volatile, because allocating threads read it while another thread starts or stops the
+     * monitor.
+     */
+    private volatile boolean mStarted = false;
     private boolean mMonitorDuplicateAllocate = false;
     /**
      * Threshold in bytes. Only bitmaps whose allocation byte count is strictly greater than this
@@ -58,7 +63,7 @@
      * Static, so every instance shares it, and stopMonitor on any instance empties it. Entries
      * hold only weak references, so tracking never keeps a bitmap alive.
      */
-    private static List<BitmapAllocatedInfo> mAllocatedInfos = new ArrayList<>();
+    private static final AllocatedInfoTracker mAllocatedInfos = new AllocatedInfoTracker();
 
     public interface BitmapAllocatedListener {
         void onBitmapExistTimeExceed(List<BitmapAllocatedInfo> list);
@@ -66,6 +71,59 @@
         void onDuplicateBitmapAllocated(BitmapAllocatedInfo bitmapAllocatedInfo, BitmapAllocatedInfo bitmapAllocatedInfo2);
 
         void onMemoryReachLimit(List<BitmapAllocatedInfo> list);
+    }
+
+    /**
+     * Keeps the tracked entries behind one lock. Callers only get copies, so no loop and no
+     * listener call ever runs over the list itself. A session lasts until the next stop and tells
+     * which queued allocations may still be recorded.
+     */
+    private static final class AllocatedInfoTracker {
+        private final List<BitmapAllocatedInfo> mInfos = new ArrayList<>();
+        /**
+         * Changed only under the lock. Volatile, so allocating threads can read it without waiting
+         * for a scan.
+         */
+        private volatile int mSession = 0;
+
+        int getSession() {
+            return this.mSession;
+        }
+
+        /**
+         * Appends the entry unless its session has ended in the meantime.
+         */
+        synchronized void add(BitmapAllocatedInfo info, int session) {
+            if (session == this.mSession) {
+                this.mInfos.add(info);
+            }
+        }
+
+        /**
+         * Removes entries whose bitmap was collected or recycled and returns the remaining ones, in
+         * the order they were added, as a new list that belongs to the caller.
+         */
+        synchronized List<BitmapAllocatedInfo> snapshotLive() {
+            List<BitmapAllocatedInfo> liveInfos = new ArrayList<>();
+            Iterator<BitmapAllocatedInfo> it = this.mInfos.iterator();
+            while (it.hasNext()) {
+                BitmapAllocatedInfo info = it.next();
+                if (info.isBitmapAvailable()) {
+                    liveInfos.add(info);
+                } else {
+                    it.remove();
+                }
+            }
+            return liveInfos;
+        }
+
+        /**
+         * Forgets all entries and refuses those still on their way from the ended session.
+         */
+        synchronized void endSession() {
+            this.mSession++;
+            this.mInfos.clear();
+        }
     }
 
     @Override // kuaishou.perf.core.monitor.BaseMonitor
@@ -146,41 +204,23 @@
         // reading.
         boolean isMemoryReachLimit = isProcessMemoryExceedLimit();
         long currMill = System.currentTimeMillis();
-        Iterator<BitmapAllocatedInfo> it = mAllocatedInfos.iterator();
+        List<BitmapAllocatedInfo> liveInfos = mAllocatedInfos.snapshotLive();
         List<BitmapAllocatedInfo> exceedList = new ArrayList<>();
-        List<BitmapAllocatedInfo> memroyReachLimmitList = new ArrayList<>();
-        while (true) {
-            boolean isInfoBad = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            BitmapAllocatedInfo info = it.next();
-            if (info != null && info.isBitmapAvailable()) {
-                isInfoBad = false;
-            }
-            if (!isInfoBad) {
-                // Example: with mBitmapMaxExistTime 30000 and an entry created 40000 ms ago, 40000
-                // > 30000, so it is reported. It stays in the list and is reported again on every
-                // later check for as long as it lives.
-                if (currMill - info.mCreatedTime > this.mBitmapMaxExistTime) {
-                    exceedList.add(info);
-                }
-                if (isMemoryReachLimit) {
-                    memroyReachLimmitList.add(info);
-                }
-            } else {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // pruning dead entries in the same pass.
-                it.remove();
-            }
-        }
-        // Both lists are built in one pass and then each is delivered with a single listener call,
-        // not one call per entry.
+        for (BitmapAllocatedInfo info : liveInfos) {
+            // Example: with mBitmapMaxExistTime 30000 and an entry created 40000 ms ago, 40000
+            // > 30000, so it is reported. It stays tracked and is reported again on every later
+            // check for as long as it lives.
+            if (currMill - info.mCreatedTime > this.mBitmapMaxExistTime) {
+                exceedList.add(info);
+            }
+        }
+        // Each list is delivered with a single listener call, not one call per entry. The memory
+        // report covers every live entry, so it gets the snapshot itself.
         if (!exceedList.isEmpty()) {
             this.mListener.onBitmapExistTimeExceed(exceedList);
         }
-        if (isMemoryReachLimit && !memroyReachLimmitList.isEmpty()) {
-            this.mListener.onMemoryReachLimit(memroyReachLimmitList);
+        if (isMemoryReachLimit && !liveInfos.isEmpty()) {
+            this.mListener.onMemoryReachLimit(liveInfos);
         }
         return this.mPeriodCheckerInterval <= 0;
     }
@@ -228,17 +268,22 @@
     public void stopMonitor() {
         super.stopMonitor();
         this.mStarted = false;
-        // Clears the static list shared by all instances, so tracked history does not survive a
-        // stop and restart.
-        mAllocatedInfos.clear();
+        // Empties the static tracker shared by all instances and refuses allocations still queued
+        // on the handler, so tracked history does not survive a stop and restart. This has to come
+        // after mStarted is reset, see onBitmapAllocated.
+        mAllocatedInfos.endSession();
     }
 
     /**
      * Ignores calls when the monitor is not started, and ignores null, recycled or too-small
      * bitmaps. The stack trace and heap reading are taken on the caller's thread, so the trace
-     * shows the allocating call site. The scan and list update run later on the handler.
+     * shows the allocating call site. The scan and list update run later on the handler, and are
+     * dropped if the monitor is stopped before that.
      */
     public void onBitmapAllocated(Bitmap bitmap, String methodInfo, boolean needCheckDuplicate) {
+        // Read before mStarted: stopMonitor resets mStarted first and ends the session second, so
+        // an allocation racing with a stop either returns here or carries the ended session.
+        final int session = mAllocatedInfos.getSession();
         if (!this.mStarted) {
             return;
         }
@@ -260,7 +305,7 @@
         postRunnableOnHandler(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                BitmapAllocateMonitor.this.handleAllocatedInfo(isMemoryReachLimit, needCheckDuplicate, bitmap, allocatedInfo);
+                BitmapAllocateMonitor.this.handleAllocatedInfo(isMemoryReachLimit, needCheckDuplicate, bitmap, allocatedInfo, session);
             }
         });
     }
@@ -270,44 +315,39 @@
      * duplicate check. The inner test also needs duplicate monitoring on (or heap over the limit),
      * a listener, and a bitmap that is not yet recycled.
      */
-    private void handleAllocatedInfo(boolean isMemoryReachLimit, boolean needCheckDuplicate, Bitmap bitmap, BitmapAllocatedInfo allocatedInfo) {
+    private void handleAllocatedInfo(boolean isMemoryReachLimit, boolean needCheckDuplicate, Bitmap bitmap, BitmapAllocatedInfo allocatedInfo, int session) {
+        // The monitor was stopped after this allocation was posted, and may have been restarted.
+        if (session != mAllocatedInfos.getSession()) {
+            return;
+        }
         if (isMemoryReachLimit || needCheckDuplicate) {
             if ((this.mMonitorDuplicateAllocate || isMemoryReachLimit) && this.mListener != null && !bitmap.isRecycled()) {
-                List<BitmapAllocatedInfo> memroyReachLimmitList = new ArrayList<>();
-                Iterator<BitmapAllocatedInfo> it = mAllocatedInfos.iterator();
-                while (it.hasNext()) {
-                    BitmapAllocatedInfo info = it.next();
-                    boolean isInfoBad = true;
-                    if (info != null && info.isBitmapAvailable()) {
-                        isInfoBad = false;
-                    }
-                    if (!isInfoBad) {
-                        if (isMemoryReachLimit) {
-                            memroyReachLimmitList.add(info);
-                        }
+                // The listener is called while looping over a copy, so it may call back into the
+                // monitor, even stopMonitor.
+                List<BitmapAllocatedInfo> liveInfos = mAllocatedInfos.snapshotLive();
+                if (this.mMonitorDuplicateAllocate && needCheckDuplicate) {
+                    for (BitmapAllocatedInfo info : liveInfos) {
                         // Because the new entry is appended only after this loop, it is never
                         // compared with itself. A match means the identical Bitmap object was
                         // already tracked.
-                        if (this.mMonitorDuplicateAllocate && needCheckDuplicate && isBitmapSame(bitmap, info.bitmapWeakReference.get())) {
+                        if (isBitmapSame(bitmap, info.bitmapWeakReference.get())) {
                             this.mListener.onDuplicateBitmapAllocated(info, allocatedInfo);
                         }
-                    } else {
-                        it.remove();
                     }
                 }
-                if (isMemoryReachLimit && !memroyReachLimmitList.isEmpty()) {
-                    this.mListener.onMemoryReachLimit(memroyReachLimmitList);
+                if (isMemoryReachLimit && !liveInfos.isEmpty()) {
+                    this.mListener.onMemoryReachLimit(liveInfos);
                 }
             }
         }
         // Appended whether or not a scan ran, so repeated reports of one Bitmap object give
         // several entries.
-        mAllocatedInfos.add(allocatedInfo);
+        mAllocatedInfos.add(allocatedInfo, session);
     }
 
     public void addBitmapStackTrace(Bitmap bitmap, StackTraceElement[] stackTraceElements) {
-        // Posted to the same handler as handleAllocatedInfo, so the list is read and changed from
-        // the same handler as in the allocation path.
+        // Posted to the same handler as handleAllocatedInfo, so it runs after allocations that were
+        // posted earlier, and an entry's trace is only ever replaced on that handler.
         postRunnableOnHandler(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -319,37 +359,22 @@
     /**
      * Prepends the new trace to the first live entry that holds the same Bitmap object and then
      * stops. For example, 10 new frames plus 20 recorded frames become 31 elements, counting the
-     * splitter. Dead entries are pruned only up to the match.
+     * splitter.
      */
     private void appendStackTrace(Bitmap bitmap, StackTraceElement[] stackTraceElements) {
-        boolean isInfoBad;
         if (bitmap == null || bitmap.isRecycled() || stackTraceElements == null) {
             return;
         }
-        Iterator<BitmapAllocatedInfo> it = mAllocatedInfos.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BitmapAllocatedInfo info = it.next();
-            if (info != null && info.isBitmapAvailable()) {
-                isInfoBad = false;
-            } else {
-                isInfoBad = true;
-            }
-            if (!isInfoBad) {
-                if (isBitmapSame(bitmap, info.bitmapWeakReference.get())) {
-                    // new trace, a splitter line, then the trace recorded at allocation
-                    Class<StackTraceElement> componentType = StackTraceElement.class;
-                    StackTraceElement[][] stackTraceElementArr = new StackTraceElement[3][];
-                    stackTraceElementArr[0] = stackTraceElements;
-                    stackTraceElementArr[1] = new StackTraceElement[]{new StackTraceElement("splitter", "-----", "", 0)};
-                    stackTraceElementArr[2] = info.stackTraceElements;
-                    info.stackTraceElements = ArrayUtil.concat(componentType, stackTraceElementArr);
-                    return;
-                }
-            } else {
-                it.remove();
+        for (BitmapAllocatedInfo info : mAllocatedInfos.snapshotLive()) {
+            if (isBitmapSame(bitmap, info.bitmapWeakReference.get())) {
+                // new trace, a splitter line, then the trace recorded at allocation
+                Class<StackTraceElement> componentType = StackTraceElement.class;
+                StackTraceElement[][] stackTraceElementArr = new StackTraceElement[3][];
+                stackTraceElementArr[0] = stackTraceElements;
+                stackTraceElementArr[1] = new StackTraceElement[]{new StackTraceElement("splitter", "-----", "", 0)};
+                stackTraceElementArr[2] = info.stackTraceElements;
+                info.stackTraceElements = ArrayUtil.concat(componentType, stackTraceElementArr);
+                return;
             }
         }
     }
@@ -373,26 +398,13 @@
 
     /**
      * Returns a fresh list of live entries and prunes dead ones as a side effect. Before start it
-     * returns an empty list without touching the shared list.
+     * returns an empty list without touching the shared tracker. May be called on any thread and
+     * from inside a listener callback.
      */
     public List<BitmapAllocatedInfo> getAllAllocatedInfos() {
-        List<BitmapAllocatedInfo> resultInfoList = new ArrayList<>();
         if (!this.mStarted) {
-            return resultInfoList;
-        }
-        Iterator<BitmapAllocatedInfo> it = mAllocatedInfos.iterator();
-        while (it.hasNext()) {
-            BitmapAllocatedInfo info = it.next();
-            boolean isInfoBad = true;
-            if (info != null && info.isBitmapAvailable()) {
-                isInfoBad = false;
-            }
-            if (!isInfoBad) {
-                resultInfoList.add(info);
-            } else {
-                it.remove();
-            }
-        }
-        return resultInfoList;
+            return new ArrayList<>();
+        }
+        return mAllocatedInfos.snapshotLive();
     }
 }
